The column layout helpers ask for a 16 dp gap below each view, but on many display densities the gap comes out a pixel short because the fractional part of the converted size is always thrown away. At density 2.225 the gap should be 36 px, yet it is 35. Make the gap the nearest whole pixel for the field, button, section, card and spaced helpers alike, and let its size be decided in one place so the five cannot drift apart. Widths, heights, the other margins and the function signatures must stay as they are.

The fault is in dpToPixels. TypedValue.applyDimension with COMPLEX_UNIT_DIP multiplies the margin by the display density and returns a Float, and the present code calls toInt on that result. For a positive value, toInt always goes down, so a product of 35.6 becomes 35 even though 36 is clearly closer. The comment above the function describes this as dropping the fraction, so the code does what it says, but what it says is a poor rule for a layout margin.

The 16 dp value hides the problem on the usual densities. At 2.625 the product is exactly 42.0, so truncating and rounding agree, and at 1.33 it is 21.28, which is 21 px either way. Those are the two examples in the comment, and neither shows the loss. It appears when the density leaves a fraction of one half or more, which can easily happen when a user changes the display size setting, because that scales the density to less tidy values.

Take density 2.225. The product is 35.6, and the present lines give a bottom margin of 35 px. With rounding it is 36 px. The error for that one gap falls from 0.6 px to 0.4 px, in the other direction. At density 1.33 the margin is 21 px before and after, so displays where truncation already picks the nearest pixel see no change.

One pixel is small, but these params are meant for views stacked in a column, so the same error repeats at each gap. Ten gaps at density 2.225 should take 356 px; today they take 350, and with rounding they take 360. More noticeable, probably, is a view placed beside one whose 16 dp margin comes from a dimension resource. Resources.getDimensionPixelSize rounds to the nearest pixel, so it gives 36 where this code gives 35, and edges that ought to line up miss by a pixel.

The direct cure is to replace toInt with roundToInt from kotlin.math, which needs one import. I prefer it to adding 0.5f and truncating, because the call states its intent and nobody has to work out what the constant is for. I also decide against rounding up. That would never leave the gap short, but it would turn 21.28 into 22 and change displays that are already right.

The second half of the problem is that createFieldParams, createButtonParams, createSectionParams, createCardParams and createSpacedParams each spell out the same construction: MATCH_PARENT by WRAP_CONTENT, three zero margins, and dpToPixels(16f, resources) for the bottom. The comment on createSpacedParams promises that it uses the same margin as the other four, yet nothing in the code enforces that. If someone later corrects the gap inside one helper, the other four silently keep the old value.

So I give the gap a single private builder, createGapBelowParams, and let all five public helpers call it. The 16f then stands in one expression, and the rounded conversion reaches every margined helper by the same route. Rounding in dpToPixels alone would correct today's numbers, but it would leave the size of the gap stated five times. Since the helpers are supposed to agree, I want that agreement to follow from the structure and not from five careful copies.

I considered having four of the helpers call createFieldParams instead of adding a private function. It would save a few lines, but it would make a card's spacing depend on a function named for fields, and a later change meant only for fields would then move cards, buttons and sections too. A neutral private builder avoids that, and any one helper can still stop using it if its spacing ever has to differ on purpose.

The public surface does not move. Each of the five functions keeps its name, its Resources parameter and its LinearLayoutCompat.LayoutParams return type, so callers compile as before. The builder constructs its LayoutParams inside the call, so every call still returns a fresh object, and adjusting one view's params cannot affect another view. Left, top and right remain 0, which keeps the comment on createFieldParams true. What a caller can notice is a bottom margin one pixel larger at densities where the fraction is at least one half.

The exact half deserves a thought. At density 2.21875 the product is 35.5, and roundToInt takes ties towards positive infinity, so the result is 36. That suits a positive margin and matches how pixel sizes from dimension resources are rounded. Very small dp values that would round to zero are not a concern here, because the only value converted is 16f, and even at density 0.75 it gives 12 px.

The comment on dpToPixels has to change with the code, since it names toInt and says the fraction is dropped. I keep the 1.33 example, because it shows a fraction that rounds down, and I replace the 2.625 example with 2.225, because a product of exactly 42.0 tells the reader nothing about rounding. With one case in each direction, the comment now explains the rule. The new builder gets a short comment of its own saying why the margined helpers go through it.

A test should supply Resources whose display metrics have a chosen density and check all five helpers, not just one. At 2.225 each should report a bottomMargin of 36, which fails under truncation, and at 1.33 each should report 21, which would catch rounding up. The same test should assert that the other three margins are 0, that the width is MATCH_PARENT and the height WRAP_CONTENT, and that two calls return different instances. It probably needs an Android test environment, because TypedValue and the layout params are platform and library classes.

@@ -11,23 +11,14 @@
 import android.util.TypedValue
 import android.widget.LinearLayout
 import androidx.appcompat.widget.LinearLayoutCompat
+import kotlin.math.roundToInt
 
 /**
  * Only the bottom margin is set; left, top and right stay 0, so the spacing comes from the gap
  * below each field.
  */
 fun createFieldParams(resources: Resources): LinearLayoutCompat.LayoutParams =
-        LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                    0,
-                    0,
-                    0,
-                    dpToPixels(16f, resources)
-            )
-        }
+        createGapBelowParams(resources)
 
 fun createFullWidthParams(): LinearLayoutCompat.LayoutParams =
         LinearLayoutCompat.LayoutParams(
@@ -36,54 +27,38 @@
         )
 
 fun createButtonParams(resources: Resources): LinearLayoutCompat.LayoutParams =
+        createGapBelowParams(resources)
+
+fun createSectionParams(resources: Resources): LinearLayoutCompat.LayoutParams =
+        createGapBelowParams(resources)
+
+/**
+ * Full width, wrapped height and a 16 dp bottom margin, with the other margins 0. Every margined
+ * helper goes through here, so on a given display they all leave the same number of pixels below
+ * the view.
+ */
+private fun createGapBelowParams(resources: Resources): LinearLayoutCompat.LayoutParams =
         LinearLayoutCompat.LayoutParams(
                 LinearLayoutCompat.LayoutParams.MATCH_PARENT,
                 LinearLayoutCompat.LayoutParams.WRAP_CONTENT
         ).apply {
-            setMargins(
-                    0,
-                    0,
-                    0,
-                    dpToPixels(16f, resources)
-            )
-        }
-
-fun createSectionParams(resources: Resources): LinearLayoutCompat.LayoutParams =
-        LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                    0,
-                    0,
-                    0,
-                    dpToPixels(16f, resources)
-            )
+            setMargins(0, 0, 0, dpToPixels(16f, resources))
         }
 
 /**
- * Multiplies margin by the display density, and toInt then drops the fraction: 16 dp at density
- * 2.625 gives 42.0, so 42 px; at density 1.33 it gives 21.28, so 21 px.
+ * Multiplies margin by the display density and rounds to the nearest pixel, so that a gap is not
+ * cut short by a dropped fraction: 16 dp at density 2.225 gives 35.6, so 36 px; at density 1.33
+ * it gives 21.28, so 21 px.
  */
 private fun dpToPixels(margin: Float, resources: Resources): Int =
         TypedValue.applyDimension(
                 TypedValue.COMPLEX_UNIT_DIP,
                 margin,
                 resources.getDisplayMetrics()
-        ).toInt()
+        ).roundToInt()
 
 fun createCardParams(resources: Resources): LinearLayoutCompat.LayoutParams =
-        LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                    0,
-                    0,
-                    0,
-                    dpToPixels(16f, resources)
-            )
-        }
+        createGapBelowParams(resources)
 
 /**
  * Builds LinearLayoutCompat params but returns them typed as LinearLayout.LayoutParams, with no
@@ -108,14 +83,4 @@
  * Uses the same 16 dp bottom margin as the field, button, section and card helpers.
  */
 fun createSpacedParams(resources: Resources): LinearLayoutCompat.LayoutParams =
-        LinearLayoutCompat.LayoutParams(
-                LinearLayoutCompat.LayoutParams.MATCH_PARENT,
-                LinearLayoutCompat.LayoutParams.WRAP_CONTENT
-        ).apply {
-            setMargins(
-                    0,
-                    0,
-                    0,
-                    dpToPixels(16f, resources)
-            )
-        }
+        createGapBelowParams(resources)
